Only the Grid Overvoltage alarm's detail is checked. The detail of the other active alarm, the warning the user may clear, is never opened, so its ids are not verified. Nothing checks that going back from a detail leaves the active list unchanged.

Today only one test opens an active alarm's detail. It sorts the list by level, taps "Grid Overvoltage" and checks that AlarmDetailActivity shows the level, 2032 in alarm_id_tx, 1 in occured_id_tx and the fix text. The other active alarm, "Abnormal Residual Current", is the one the user may clear. Its detail is never opened. The clearing test expects the app to write the alarm's id and reason as 2064 and 3, so the device clearly knows those values. No test checks that the detail screen shows them. A mix-up between the two alarms' rows in the detail would pass every present check.

I want a separate test rather than more assertions in the sorting test. The sorting test is about order after a re-sort. The warning is already first in the default time order, so the new case needs no sorting at all. Opening a detail is two lines: the tap and the check for AlarmDetailActivity. Both tests need it, so I pull those two lines into a small helper that takes the alarm's name. The sorting test then calls it with "Grid Overvoltage". That test keeps the same steps and the same checks.

In the new test I check "2064  [alarm_id_tx]" and "3  [occured_id_tx]". These are the same id and reason the clearing test expects at register 45001. occured_id_tx is probably the reason field, since the other alarm shows 1 there. I leave out the level, because I am not certain which string resource the warning level uses, and a guessed resource would not compile. After the detail I go "back", as the history test already does. There I check that the count still reads "(2)  [alarm_count_tv]". Opening a detail must neither clear the alarm nor reload the list with fewer entries.

Under the present code, opening "Abnormal Residual Current" is simply never exercised. With the new test, the tap leads to the detail, and the detail must show 2064 and 3. The list behind it must still count 2. The sorting test keeps checking 2032 and 1 for Grid Overvoltage after the level sort, exactly as before.

@@ -36,6 +36,12 @@
         steps("tap dialog_confirm", "wait 0.6");
     }
 
+    /** Taps the alarm of that name in the list in front and expects its detail. */
+    private void openDetail(String name) throws Exception {
+        steps("wait 0.6", "tap " + name);
+        assertShows("=== AlarmDetailActivity");
+    }
+
     /**
      * The device's two active alarms with their names and levels, sorted by severity and by time,
      * and the detail of one with its level, ids and fix.
@@ -51,12 +57,25 @@
         awaitGone(text(R.string.loading_data));
         screen = app.screen();
         assertTrue(screen, screen.indexOf("Grid Overvoltage") < screen.indexOf("Abnormal Residual Current"));
-        steps("wait 0.6", "tap Grid Overvoltage");
-        assertShows("=== AlarmDetailActivity");
+        openDetail("Grid Overvoltage");
         assertShows(text(R.string.major) + "  [alarm_level_tx]");
         assertShows("2032  [alarm_id_tx]");
         assertShows("1  [occured_id_tx]");
         assertShows("Check the grid voltage");
+    }
+
+    /**
+     * The detail of the newer warning, the one the user may clear, with its own id and reason;
+     * back in the list both alarms are still there.
+     */
+    @Test
+    public void clearableAlarmOpensItsOwnDetail() throws Exception {
+        openAlarms();
+        openDetail("Abnormal Residual Current");
+        assertShows("2064  [alarm_id_tx]");
+        assertShows("3  [occured_id_tx]");
+        steps("back", "wait 0.6");
+        assertShows("(2)  [alarm_count_tv]");
     }
 
     /**
